The recorder always stops a voice message after a fixed 60 seconds, and nothing tells the caller when that happens. The recording simply ends while the button and its dialog may still act as if it were running. Callers need two things. They need to choose the longest allowed recording, or record without a limit. They also need to be told, with the file path, when a recording ends because it reached that limit, so they can finish the message cleanly. The current 60-second default must stay for anyone who sets nothing.

Today `prepareAudio` hands a literal `1 * 60 * 1000` to `recorder.setMaxDuration`. The comment above the recorder setup repeats the 60,000 ms figure. When that time passes, `MediaRecorder` stops writing on its own. It signals this only through its info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and this class never installs one. The only listener the class offers is `AudioStateListener.wellPrepared`, which fires once after `start()`. The caller has no notice of the automatic stop and cannot pick a different length.

That gap matters for the button that drives this class. It creates the recorder with a directory, calls `prepareAudio`, polls `getVoiceLevel(7)` and later calls `release` or `cancel` before handing `getCurrentFilePath()` to its finish listener. After the automatic stop it probably keeps polling and showing a recording dialog. `getVoiceLevel` keeps returning values because `prepared` stays true, or 1 once `getMaxAmplitude` fails, while nothing is captured any more.

I want the limit to live in a field, `maxDurationMs`, initialised to `60 * 1000`. `prepareAudio` passes that field to `setMaxDuration`, so a caller who sets nothing gets exactly today's behaviour. Public `setMaxDuration(int)` and `getMaxDuration()` expose it. A new value only takes effect on the next `prepareAudio`, because that is where the recorder is configured, and the setter's comment says so. `MediaRecorder` itself treats zero or a negative duration as no limit. So I pass the value straight through and document that meaning instead of inventing my own sentinel or clamping.

For the notice I considered adding a second method to `AudioStateListener`. The button implements that interface with only `wellPrepared`, so a new abstract method would break its compilation, and a default method is not something this codebase uses. A separate small interface, `MaxDurationListener` with `onMaxDurationReached(String filePath)`, set through `setOnMaxDurationListener`, keeps the existing contract intact. It lets callers opt in without touching the current flow.

Inside `prepareAudio` I install a `MediaRecorder.OnInfoListener` right after the duration is set. It reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and only when a listener is present. It reports the path captured in a final local when that recording was prepared, not the live `filePath` field. That way a later `prepareAudio` or `cancel`, which reassigns or nulls the field, cannot make the callback report the wrong file or null. `release` already calls `recorder.setOnInfoListener(null)` before stopping, so a released recorder cannot fire the callback afterwards, and I need no extra cleanup there.

I deliberately do not release the recorder or clear `prepared` inside the callback. The caller still owns the lifecycle through `release` or `cancel`. A caller that keeps the file calls `release`, whose `stop()` may throw on the already stopped recorder; that exception is already caught there. A caller that wants to discard it calls `cancel` as before. Changing `prepared` here would alter what `getVoiceLevel` returns in ways nobody asked for.

As examples: with no setter called, `setMaxDuration` receives 60000, just as it receives `1 * 60 * 1000` now. The only difference is that a registered `MaxDurationListener` hears `onMaxDurationReached` with something like `<saveDir>/<uuid>.amr` when the minute is up, where today the stop is silent. With `setMaxDuration(30000)` before `prepareAudio`, the recorder stops after 30 seconds and the same callback fires. With `setMaxDuration(0)` the recorder runs until `release` or `cancel`, and the callback never fires. The setup comment, which names 60,000 ms as fixed, and the Chinese comment stating 60s both need rewording so they describe the default and the field.

A test should pin down three things. The default passed to `setMaxDuration` stays 60000. A custom value reaches the recorder only on the next `prepareAudio`. The info callback forwards the path of the recording that was prepared, even after `filePath` has changed, and ignores any other `what` code.

@@ -38,6 +38,12 @@
     private String filePath; // 保存的确切文件名
     public AudioStateListener listener; //用来监听录音是否准备好了
     /**
+     * Limit in milliseconds handed to setMaxDuration by each prepareAudio; zero or less records
+     * without a limit.
+     */
+    private int maxDurationMs = 60 * 1000;
+    private MaxDurationListener maxDurationListener; //用来监听是否达到最大时长
+    /**
      * Cleared at the start of every prepareAudio and set only once start() succeeds; release does
      * not clear it.
      */
@@ -56,6 +62,22 @@
 
     public void setOnAudioStateListener(AudioStateListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMaxDurationListener(MaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, used from the next prepareAudio on. Zero or a
+     * negative value records without a limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
     public static VoiceMessageRecorder getInstance(String dir) {
@@ -97,7 +119,8 @@
             recorder = new MediaRecorder();
 
             // MediaRecorder needs the source set before the output format, and the format before
-            // the encoder. Recording stops by itself after the 60,000 ms given to setMaxDuration.
+            // the encoder. Recording stops by itself once maxDurationMs (60,000 ms unless changed
+            // through setMaxDuration) has passed, and maxDurationListener is then told the path.
             recorder.setOutputFile(file.getAbsolutePath());
             //设置音频源
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -105,8 +128,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             //设置音频编码
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            //设置单个文件的最大时长,60s
-            recorder.setMaxDuration( 1 * 60 * 1000);
+            //设置单个文件的最大时长,默认60s
+            recorder.setMaxDuration(maxDurationMs);
+            // The path of this recording is kept, so a later prepareAudio or cancel cannot change
+            // what the callback reports.
+            final String recordedPath = filePath;
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && maxDurationListener != null) {
+                        maxDurationListener.onMaxDurationReached(recordedPath);
+                    }
+                }
+            });
 
             //准备录音的最后一步
             recorder.prepare();
@@ -296,4 +331,11 @@
     public interface AudioStateListener {
         void wellPrepared();
     }
+
+    /**
+     * 达到最大时长的监听
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
 }
